Let the host screen find out which page shows a given category id, so it can open that tab directly. Today each host has to search the category list and handle a missing id itself. A category with no page must be clearly distinguishable from a real position.

The adapter already answers the question "where is the category with this id?", but only inside getItemPosition. That method takes a fragment object, turns its pager item id into a string and runs indexOfFirst over categories. Code that holds only a category id, and wants to select its tab, has no fragment to pass in. It has to read the public categories list and repeat the same search. BaseTabFragment creates this adapter with its childFragmentManager, so it is probably the first place that would need the lookup.

I add a public findPagePosition that takes the id as a String and let getItemPosition call it, so there is a single rule for matching a category to a page. I keep the String comparison with it.categoryId that getItemPosition uses now. Converting each id with toLong would make the lookup throw on a non-numeric id, which the present comparison does not do. For a missing category I return null rather than -1 or POSITION_NONE. ViewPager.setCurrentItem treats a negative index as 0, so a caller that forgot to check would silently land on the first tab. With Int? the compiler makes the caller decide.

Take categories with the ids "72", "655" and "560". Under the present lines, getItemPosition gives 1 for the fragment of 655, and POSITION_NONE for a fragment whose id is 999, because idx is -1. Under the new lines both results are the same, since null falls through to POSITION_NONE. In addition, findPagePosition("655") gives 1 and findPagePosition("999") gives null, without any fragment being involved.

One trap deserves a comment. categories is a plain var, so the lookup sees a new list as soon as it is assigned, while the pager follows only after notifyDataSetChanged. A caller should therefore notify first and select the page afterwards. An empty list simply gives null. A test should pin down a hit at the first and last position, a miss, the empty list, and a changed position after categories is replaced by a reordered list. It should also check that getItemPosition still returns POSITION_NONE for a removed category.

@@ -23,6 +23,18 @@
      * Reassigning this list does not notify the pager by itself.
      */
     var categories: List<CategoryBean> = emptyList()
+
+    /**
+     * Returns the position of the page for categoryId, or null when categories has no such entry.
+     * The result is nullable because ViewPager.setCurrentItem would take a negative index as page 0.
+     *
+     * The position refers to the current value of categories. After replacing the list, call
+     * notifyDataSetChanged before selecting the page in the pager.
+     */
+    fun findPagePosition(categoryId: String): Int? {
+        val idx = categories.indexOfFirst { it.categoryId == categoryId }
+        return if (idx >= 0) idx else null
+    }
 
     override fun getCount() = categories.size
 
@@ -74,8 +86,7 @@
         // A fragment for id 655 now at index 2 returns 2; one whose category was removed returns
         // POSITION_NONE and is destroyed.
         val old = getPagerItemId(obj as Fragment).toString()
-        val idx = categories.indexOfFirst { it.categoryId == old }
-        return if (idx >= 0) idx else POSITION_NONE
+        return findPagePosition(old) ?: POSITION_NONE
     }
 
     override fun getPageTitle(position: Int) = categories[position].name
